The mode button is only exercised on the modular chassis. There, the test checks that the one-unit hotspot at 20, 70 does nothing, but no test checks that the same hotspot works on a one-unit switch. Nothing shows that the chosen mode outlasts port selection, or the polling restart that follows the Port Configuration dialog.

Add coverage for the one-unit chassis mode button, and for the mode surviving selection and a cancelled dialog. Move the status/speed/duplex check into shared helpers so both chassis are checked the same way.

Today the only mode-button test loads the ws-c2924m-xl stub, which is the modular chassis. It first presses at 20, 70 and at 55, 135 and asserts that `image.Mode` stays 0. Its comment calls 20, 70 "the one-unit hotspot". It then presses at 20, 135 three times. After each press it asserts the new `Mode`, the slot 1 card's `portState` against the `shown` table, and every slot 0 port's `portState` against status, speed or duplex, chosen by indexing an inline array with the mode.

So the test relies on the one-unit hotspot existing, but only proves that it is inert on the wrong chassis. If the one-unit mode button broke, for example through a wrong hit rectangle or a chassis check that fires for the wrong model, nothing would fail. The 3524 stub is already used by the selection and dialog tests, so it is the natural one-unit switch to press at 20, 70.

The second gap is less obvious. The mode decides what each port's `portState` shows. Two other things in this file touch the ports after the mode is set. Port presses change `portSelected`. The Port Configuration dialog stops polling and starts a new polling thread, which `answer` waits for together with its first pass. A polling pass that rebuilt `portState` from `status` alone would silently undo the mode after any dialog. No test puts a non-zero mode and a dialog together, so that regression would pass unnoticed.

The check "every slot 0 port shows the field for this mode" is the heart of both tests. I don't want to copy the inline `new int[] {port.status, port.speed, port.duplex}[mode]` loop into a second test. I will move it into a private static helper, `assertPortsShow(image, mode)`. Next to it goes `pressMode(image, x, y, mode)`. It presses the image at the given point with no modifiers and no popup, asserts `image.Mode`, and calls `assertPortsShow`. The modular test's loop then becomes a `pressMode` call at 20, 135 plus its own slot 1 check against `shown[mode]`. That check stays in the modular test because only that chassis has the card port `card` refers to.

I considered a single helper that runs the whole three-press cycle and takes the coordinates. But the new test also needs one press that lands on mode 1 and stops there, before it goes on to selection. The modular test also has its card check between presses. A per-press helper serves both without callbacks. The `shown` table and the card assertion stay where they are, with the same values.

The helper's message should say which mode failed. When one port of 24 disagrees, a bare expected/actual pair says nothing about whether the mode was wrong or the mapping was. So `assertPortsShow` uses the three-argument `assertEquals(String, long, long)` with a message naming the mode and the port's index in `slot0Ports`. The index is all I can name safely, since I rely on no name field of `PortImage`. The check itself does not loosen. Every port is still compared exactly, with the same expected value for each mode.

The new test opens the 3524 with VBN es0, like the selection test. It first asserts `Mode` is 0, just as the modular test does before its presses at 20, 135. I deliberately don't assert what ports show before the first press. The present test never does either, and I cannot tell from here whether `portState` is filled before the first polling pass completes. Then it steps through 1, 2 and 0 with `pressMode(image, 20, 70, mode)`, which mirrors the modular cycle. For example, after the first press `Mode` must be 1 and every slot 0 port's `portState` must equal its `speed`. After the third press `Mode` is back to 0 and `portState` equals `status`.

Next the test presses 20, 70 once more to reach mode 1. Then it does a plain press on `slot0Ports[0]` and a Ctrl press on `slot0Ports[1]`. The selection test already shows that a plain press followed by a Ctrl press keeps both names in the order they were added. So `selected(sm)` must be {"ftx0/1", "ftx0/2"}, because on this switch those first two ports are named so. After that, `Mode` must still be 1 and `assertPortsShow(image, 1)` must hold. A selection that reset `portState` to status would fail here for any port whose speed and status differ.

Last, with ftx0/1 and ftx0/2 selected, the test opens the dialog through `configure(sm)` and answers with `cancelButton` through `answer`. `answer` already records the old `pollingThread`, clicks, waits for a different thread and then for a pass. That is exactly the point where a fresh poll has had its chance to rewrite the ports. After it I assert `Mode` is still 1 and the ports still show speed. I also assert that `host.standIn.configured` is empty, since Cancel sends no request. The existing dialog test checks that as a count after earlier OK requests, and here it holds from a clean server.

Each test builds its own `AppletHost`, and `close` disposes of it. So the new test shares no server or state with the dialog test, and the empty `configured` list is a fair expectation. I put the test right after the modular one, so the two mode-button tests sit together. The helpers go beside `configure`, `answer` and `selected` at the bottom.

One edge to watch is the hit point. On the modular chassis 20, 70 is a miss, but on the 3524 I expect it to be the button. It lies left of the ports, and port rows start at y 20 according to the selection test's comment, so it probably does not land on a port. If it did, the selection assertions would be the first to show it, because a press on a port changes the selection. I also don't assert whether pressing the mode button clears an existing selection, because nothing in these lines says what it should do. The mode press happens before any port is selected.

The class comment lists what the file covers. I will extend it to say that the mode button is tried on both chassis, and that the mode is checked to outlast selection and a cancelled dialog. In the modular test I will fix the loop comment, since the per-port comparison now lives in `pressMode`. The rest of that comment, the three presses and the mode 1 example, stays true.

Nothing outside this test file changes. `pressMode` uses `host.press(image, x, y, 0, false)` exactly as the present test does. `assertPortsShow` reads the same fields the inline loop reads, `status`, `speed`, `duplex` and `portState`. The dialog part reuses `configure` and `answer` unchanged. The modular test keeps every assertion it makes today: the two misses, the mode after each press, the card's state and every slot 0 port's state.

@@ -3,7 +3,9 @@
  * modular chassis, port selection by plain, Ctrl and popup presses, and the requests the Port
  * Configuration dialog sends. Each test creates its own host, server and state copy, and close
  * disposes of them after the test, so no two tests share a server. Around the dialog, answer waits
- * for a new polling thread and its first pass before any assertion.
+ * for a new polling thread and its first pass before any assertion. The mode button is pressed on
+ * both the modular and the one-unit chassis, and the chosen mode is checked to outlast port
+ * selection and the polling restart after a cancelled dialog.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,16 +43,44 @@
 
     // slot 1's port: status AMBER, speed GREEN, duplex BLACK
     int[] shown = {2, 1, 0};
-    // Three presses at 20, 135 step Mode from 0 to 1, then 2, then back to 0. Each slot 0 port is
-    // checked against the field that matches the mode, so mode 1 expects portState to equal speed.
+    // Three presses at 20, 135 step Mode from 0 to 1, then 2, then back to 0. pressMode checks each
+    // slot 0 port against the field that matches the mode, so mode 1 expects portState to equal
+    // speed.
     for (int mode : new int[] {1, 2, 0})
     {
-      host.press(image, 20, 135, 0, false);
-      assertEquals(mode, image.Mode);
+      pressMode(image, 20, 135, mode);
       assertEquals(shown[mode], card.portState);
-      for (PortImage port : image.slot0Ports)
-        assertEquals(new int[] {port.status, port.speed, port.duplex}[mode], port.portState);
     }
+  }
+
+  @Test
+  public void theOneUnitModeButtonCyclesAndTheModeOutlastsSelectionAndPolling() throws Exception
+  {
+    host = new AppletHost("stubs/ws-c3524-xl.properties", "es0", "white");
+    SwitchManager sm = host.open();
+    SwitchImage image = sm.switchImage[0];
+    assertEquals(0, image.Mode);
+
+    // On the one-unit chassis the hotspot at 20, 70 is the mode button, and the same three presses
+    // step Mode from 0 to 1, then 2, then back to 0.
+    for (int mode : new int[] {1, 2, 0})
+      pressMode(image, 20, 70, mode);
+
+    // Selecting ports does not touch the mode: in mode 1 a plain and a Ctrl press leave every port
+    // showing its speed.
+    pressMode(image, 20, 70, 1);
+    host.press(image.slot0Ports[0]);
+    host.ctrlPress(image.slot0Ports[1]);
+    assertArrayEquals(new String[] {"ftx0/1", "ftx0/2"}, selected(sm));
+    assertEquals(1, image.Mode);
+    assertPortsShow(image, 1);
+
+    // The polling thread started after the dialog closes refreshes the ports, and they still show
+    // their speed afterwards. Cancel sends no request.
+    answer(sm, configure(sm).cancelButton);
+    assertEquals(1, image.Mode);
+    assertPortsShow(image, 1);
+    assertTrue(host.standIn.configured.isEmpty());
   }
 
   @Test
@@ -143,6 +173,25 @@
     host.awaitPass();
   }
 
+  /** Presses the mode button at x, y, then checks the mode it steps to and what every port shows. */
+  private void pressMode(SwitchImage image, int x, int y, int mode) throws Exception
+  {
+    host.press(image, x, y, 0, false);
+    assertEquals(mode, image.Mode);
+    assertPortsShow(image, mode);
+  }
+
+  /** Checks that every slot 0 port shows the field that matches the mode: status, speed or duplex. */
+  private static void assertPortsShow(SwitchImage image, int mode)
+  {
+    for (int i = 0; i < image.slot0Ports.length; i++)
+    {
+      PortImage port = image.slot0Ports[i];
+      assertEquals("mode " + mode + ", slot 0 port " + i,
+          new int[] {port.status, port.speed, port.duplex}[mode], port.portState);
+    }
+  }
+
   private static String[] selected(SwitchManager sm)
   {
     // Null gaps are dropped, so the comparison sees only the selected names, in order.
